When fetching a further page of refuel orders fails, the full-screen error layout replaces the orders the driver has already loaded. Keep those orders on screen, show the failure at the bottom of the list, and let the same page be retried so none is skipped. A failed first load or refresh should still show the error layout.

onError treats every failure alike: it stops the swipe spinner and calls showErrorLayout, even when isFresh is false and the list already holds earlier pages. One dropped request at the bottom of a long list therefore hides everything loaded so far. The comment there also says that loadMoreComplete is not called, so the adapter is never told that its load-more has ended. Meanwhile loadData has already raised mPageNum, and the failure leaves it raised.

These problems have to be solved together. If I only keep the list visible, the next load-more asks for the wrong page. Take mPageNum at 2 when a load-more starts: it becomes 3, the request fails, and today the error layout appears with mPageNum still at 3. With the list kept but the number untouched, a retry would ask for page 4 and page 3 would be lost. With the new lines the list stays, mPageNum returns to 2, and the retry asks for page 3. A refresh that fails has isFresh true and still ends on the error layout, with mPageNum at 1.

For the footer I choose the adapter's loadMoreFail over loadMoreComplete. Both end the loading state, but loadMoreComplete would look like success, and scrolling could fire the request again at once while the server is still failing. loadMoreFail shows the failure and waits for a tap on the footer. Moving mPageNum only on success is another option, but a late load-more reply arriving after a refresh could then push the number forward again.

That overlap matters for stepping back too. If a refresh sets mPageNum to 1 while page 3 is pending, a blind decrement on the late failure would give 0. So I remember the page each call asked for and step back only if mPageNum still equals it. A test should pin down a failed load-more from page 2 followed by a retry for page 3, a failed refresh showing the error layout, and a late load-more failure after a refresh leaving mPageNum at 1.

@@ -118,11 +118,12 @@
    */
   private void loadData(final boolean isFresh, boolean isLoad) {
     if (!isFresh) {
-      // The page number moves before the request is sent, and onError leaves it as it is.
+      // The page number moves before the request is sent; onError moves it back if the page fails.
       mPageNum++;
     } else {
       mPageNum = 1;
     }
+    final int requestedPage = mPageNum;
     if (isLoad) {
       mStatusLayoutManager.showLoadingLayout();
     }
@@ -150,10 +151,18 @@
 
       @Override
       public void onError(String s) {
-        // Switches to the error layout even when the failure came from a load-more;
-        // loadMoreComplete is not called here.
         swipRefresh.setRefreshing(false);
-        mStatusLayoutManager.showErrorLayout();
+        if (isFresh) {
+          mStatusLayoutManager.showErrorLayout();
+          return;
+        }
+        // A failed load-more keeps the loaded orders on screen and shows the failure in the
+        // footer. The page number steps back so that a retry asks for the same page, unless a
+        // refresh has reset it in the meantime.
+        if (mPageNum == requestedPage) {
+          mPageNum--;
+        }
+        adapter.loadMoreFail();
       }
     });
   }
